The alarm history screen does not keep the chosen day range and the load result in step. If the user picks a range while events are still loading, the empty text appears beside the progress bar, and the finished load then shows only one day of events whatever range is selected. After a failed load, changing the range puts the empty text next to the error text. The screen should show exactly one of progress, error, empty text or list at any time, and loaded events must always match the selected range, so that users are not told that their history is empty when it is not.

The screen has two independent inputs: the result of the load, which arrives in onPostHistoryEvents, and the position chosen in the spinner, which arrives in selectFilter. Each handler changes the views as if the other did not exist. Neither the chosen position nor the progress of the load is stored in a field, so neither handler can take the other into account.

The wrong range comes from the success branch. It stores result.data in events and then calls filterEventsByDays() without an argument, so the default durationInDays of 1 applies. The comment above that call says as much: the one-day window is used whatever position the spinner shows. That is only right when the user has not touched the spinner before the data arrives, and on a slow connection there is plenty of time to touch it.

The misplaced empty text comes from selectFilter. It always filters and then calls updateListVisibility, which looks only at filteredEvents. Before the first successful load events is still emptyList(), so filteredEvents ends up empty and emptyData becomes visible. At that moment the progress bar is still showing, because only onPostHistoryEvents hides it. The screen claims there is no history while it is still fetching it.

The failure case has the same cause. The error branch carefully hides the list and the empty text so that only errorLoadingData remains. If the user then picks another range, updateListVisibility runs on an empty list and makes emptyData visible again, next to the error. The opposite transition has a gap too: nothing in the success branch or in updateListVisibility hides errorLoadingData, so a success that followed an error in the same view would leave the error text up.

Take a user who selects position 3, which FILTER_DAYS maps to 30 days, while the request is running, and suppose the only event is 5 days old. Today selectFilter(3) filters an empty list and shows the empty text beside the loader. When the result arrives, the window falls back to 1 day, the event is dropped and the empty text stays, although the spinner says 30 days. With the new code selectFilter(3) only stores 3 in selectedFilter. The success branch then filters with FILTER_DAYS[3], which is 30, and the event appears in the list.

Now take a first load that fails, after which the user selects position 2, the 7-day range. Today the error text is visible, filteredEvents is empty and emptyData joins it on screen. With the new code loadState is FAILED, so selectFilter stores 2 and returns, and the error text stays alone.

I therefore want two pieces of state in the fragment. selectedFilter holds the spinner position, starting at DEFAULT_FILTER, which is 0 and maps to the same one-day window that the first display uses today. loadState holds LOADING, LOADED or FAILED. An enum suits this better than a pair of booleans, because two booleans would allow a load that is both finished and failed, and the screen would need a rule for that combination.

One alternative is to read the position from the spinner when the result arrives. I prefer the field, because the spinner is currently given Int.MIN_VALUE as its selection, which is not a position in its adapter, and I do not want to index FILTER_DAYS with a value that depends on whether a layout pass has already corrected it. Another alternative is to disable the spinner until the load finishes. That would hide the symptom, but it would take away a choice the user can make today, and the range can simply be remembered instead.

For the views, I replace updateListVisibility with a single updateContentVisibility that assigns a visibility to all four views on every call. The loader depends on LOADING, the error text on FAILED, and the empty text and the list on LOADED together with whether filteredEvents has entries. These conditions exclude each other and cover every combination, so exactly one view is visible. Patching the individual handlers with extra GONE assignments would fix the two cases above, but it would leave the rule spread over several places, which is how the gap arose.

The default argument of filterEventsByDays has to go as well. It made it possible to forget the range without any sign of it, and once the callers go through applySelectedFilter nothing needs it. FILTER_DAYS is then indexed in one place only. A position outside its five entries would still throw, though now only when the filter is applied to loaded events, which matters only if the string array behind the spinner were ever longer than FILTER_DAYS.

The spinner setup should pass selectedFilter to setSelection instead of Int.MIN_VALUE. On first display this is 0, the first entry. It matters more if the view is built a second time for the same fragment instance: the field would still hold the earlier choice, and the spinner has to show that same choice. If the framework reports a selection during layout, or restores a saved one into a new instance, that probably reaches selectFilter as an ordinary callback, and in the LOADING state the callback does nothing but store the position.

initViews has to set loadState to LOADING before the presenter is asked to clear its history. If it were set later, a result delivered very early could be overwritten, and a rebuilt view could start in the state left by the previous load. Calling updateContentVisibility there also hides the error text, the empty text and the list at the start, instead of relying on whatever visibility the layout gives them.

Several things stay as they are. The snackbar after a failure still appears with the API's message or the generic string, and it is still requested after the views have been switched. An empty result still leaves the adapter holding its earlier items, which is harmless because the list is hidden and is refilled before it is next used. SystemFragment obtains the screen through createInstance(), and neither that call nor the constructor argument of AlarmHistoryPresenter is affected.

A test should deliver results and spinner selections in both orders. Selecting position 3 before a success must give the 30-day list, and while loading only the progress bar may be visible. A selection after an error must leave only the error text, and a success after an error must hide it. An untouched spinner must still give the one-day window, and a range with no matching events after a success must show only the empty text. Checking all four visibilities in each case is worthwhile, since the faults described here lie in combinations of views and not in any single one.

@@ -2,10 +2,11 @@
  * Shows a full-screen modal list of alarm history events, loaded through AlarmHistoryPresenter and
  * narrowed by a day-range spinner. initViews shows the progress bar, has the presenter clear and
  * reload, then wires up the spinner and the RecyclerView. Results reach onPostHistoryEvents
- * through observeViewModel. On success the raw events are stored and filtered, and
- * updateListVisibility either shows the empty text or turns the filtered events into date headers
- * and rows for the adapter. The three list fields are shared state, rebuilt in the order events,
- * filteredEvents, listItems.
+ * through observeViewModel. On success the raw events are stored and filtered by the range held in
+ * selectedFilter. updateContentVisibility then shows exactly one of the progress bar, the error
+ * text, the empty text and the list, depending on loadState and the filtered events, which it turns
+ * into date headers and rows for the adapter. The three list fields are shared state, rebuilt in
+ * the order events, filteredEvents, listItems.
  */
 package com.melvevio.ui.system
 
@@ -47,6 +48,9 @@
 
         // Day ranges, indexed by the position selected in the filter spinner
         private val FILTER_DAYS = intArrayOf(1, 2, 7, 30, 90)
+
+        // Position in FILTER_DAYS that applies until the user picks another one
+        private const val DEFAULT_FILTER = 0
     }
 
     /**
@@ -54,6 +58,19 @@
      * without another request.
      */
     private var events: List<AlarmHistoryEvent> = emptyList()
+
+    /**
+     * How far the current load has got. Only LOADED allows the list or the empty text on screen.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The spinner position picked last, as an index into FILTER_DAYS. It is kept apart from the
+     * load, so that a range picked before the events arrive is applied once they do.
+     */
+    private var selectedFilter = DEFAULT_FILTER
 
     private val filteredEvents = mutableListOf<AlarmHistoryEvent>()
 
@@ -88,28 +105,20 @@
     }
 
     private fun onPostHistoryEvents(result: ResultState<List<AlarmHistoryEvent>>) {
-        val loader = requireView().findViewById<ProgressBar>(R.id.loadingDataProgress)
-        // The loader is hidden before either branch, so it disappears on error as well as on
-        // success.
-        loader.visibility = View.GONE
         when (result) {
             is ResultState.Success -> {
                 Timber.d("Alarm history events success")
                 events = result.data
-                // The default argument applies the one-day window on every success, whatever
-                // position the spinner shows.
-                filterEventsByDays()
-                updateListVisibility()
+                loadState = LoadState.LOADED
+                // The range may have been changed while the request was running, so the events are
+                // filtered by the position picked last.
+                applySelectedFilter()
             }
             is ResultState.Error -> {
-                // The error view replaces both the list and the empty text, so only the error
-                // message stays visible.
-                val error = requireView().findViewById<TextView>(R.id.errorLoadingData)
-                error.visibility = View.VISIBLE
-                val history = requireView().findViewById<RecyclerView>(R.id.eventsHistoryListView)
-                history.visibility = View.GONE
-                val empty = requireView().findViewById<TextView>(R.id.emptyData)
-                empty.visibility = View.GONE
+                // The error view replaces the loader, the list and the empty text, so only the
+                // error message stays visible.
+                loadState = LoadState.FAILED
+                updateContentVisibility()
                 val errorMessage = result.apiError.message
                 // Falls back to the generic string when the API gives no message or an empty one.
                 if (errorMessage.isNullOrEmpty()) {
@@ -125,14 +134,26 @@
     }
 
     private fun selectFilter(position: Int) {
+        selectedFilter = position
+        // While loading or after an error there are no loaded events to show. The position is only
+        // remembered then, and the progress bar or the error text stays on screen.
+        if (loadState == LoadState.LOADED) {
+            applySelectedFilter()
+        }
+    }
+
+    /**
+     * Filters the loaded events by the selected range and shows the outcome. Call it only once
+     * loadState is LOADED.
+     */
+    private fun applySelectedFilter() {
         // Maps the spinner position to a day count. Any position outside the five entries would
         // throw an index exception.
-        val days = FILTER_DAYS[position]
-        filterEventsByDays(days)
-        updateListVisibility()
-    }
-
-    private fun filterEventsByDays(durationInDays: Int = 1) {
+        filterEventsByDays(FILTER_DAYS[selectedFilter])
+        updateContentVisibility()
+    }
+
+    private fun filterEventsByDays(durationInDays: Int) {
         filteredEvents.clear()
         val filtered = events.filter {
             // Each event's date string is measured with the US "MMMM dd, yyyy" pattern. Events
@@ -147,8 +168,9 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, filters)
         requireView().findViewById<Spinner>(R.id.filter).let {
             it.adapter = adapter
+            // Starts on the remembered range, so that the spinner and the filtered events agree.
             // The second argument turns off the selection animation.
-            it.setSelection(Int.MIN_VALUE, false)
+            it.setSelection(selectedFilter, false)
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     selectFilter(position)
@@ -193,7 +215,9 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<ProgressBar>(R.id.loadingDataProgress).visibility = View.VISIBLE
+        // Set before the presenter is called, so that a result can never be overwritten by it.
+        loadState = LoadState.LOADING
+        updateContentVisibility()
         // Clears the presenter's history before loading, so a fresh request starts from an empty
         // state.
         presenter.clearHistory()
@@ -202,17 +226,30 @@
         setupRecyclerView()
     }
 
-    private fun updateListVisibility() {
-        // With no filtered events the list is hidden and the adapter is left holding its previous
-        // items.
-        if (filteredEvents.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.emptyData).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.eventsHistoryListView).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.emptyData).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.eventsHistoryListView).visibility = View.VISIBLE
+    /**
+     * Sets the visibility of all four content views on every call, so that nothing shown for an
+     * earlier state can remain next to the current one. Exactly one of them ends up visible.
+     */
+    private fun updateContentVisibility() {
+        val loader = requireView().findViewById<ProgressBar>(R.id.loadingDataProgress)
+        val error = requireView().findViewById<TextView>(R.id.errorLoadingData)
+        val empty = requireView().findViewById<TextView>(R.id.emptyData)
+        val history = requireView().findViewById<RecyclerView>(R.id.eventsHistoryListView)
+
+        val isLoaded = loadState == LoadState.LOADED
+        val showList = isLoaded && filteredEvents.isNotEmpty()
+
+        loader.visibility = visibleIf(loadState == LoadState.LOADING)
+        error.visibility = visibleIf(loadState == LoadState.FAILED)
+        empty.visibility = visibleIf(isLoaded && filteredEvents.isEmpty())
+        history.visibility = visibleIf(showList)
+
+        // Whenever the list is hidden the adapter is left holding its previous items.
+        if (showList) {
             buildListItems()
             alarmHistoryAdapter.setItems(listItems)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
